The song list only falls back to the title avatar when the Picasso call itself throws. A song whose picture download fails, for example because the address is dead or the device is offline, gets no avatar. A song with no picture address at all gets none either. Those rows end up with an empty image slot. The avatar should appear whenever a row cannot show the song's picture, including failed downloads. A picture that finishes late must never draw over the avatar of a row that has since been rebound or scrolled away.

Right now `onBindViewHolder` hides the `avatarView` and then calls `Picasso.get().load(video.getSong_image()).into(holder.image_song)` inside a try block. Only the catch branch makes the avatar visible and binds it to the song title with an empty image source. The existing comment says this plainly: the picture loads in the background, and only an exception thrown by the call switches to the avatar, not a failed download. That is the gap. The call returns at once and the download happens later, so a 404, a timeout or a decoding failure never reaches the catch. The row keeps its cleared `ImageView` and shows nothing.

The missing-picture case is similar. An empty string makes Picasso throw, so today that case does reach the avatar. A null address probably does not throw; as far as I know Picasso treats it as "no request" and just clears the target. Take a song whose `getSong_image()` is null. Today the row shows the title text and an empty image. Take a song whose address answers with an error. Today the row shows the title and an empty image. Under the new lines, both rows show the avatar built from the song name. A song with `""` keeps showing the avatar, as it does now. A song with a reachable picture shows the picture and no avatar, as now.

Picasso already offers the hook for this. `into(ImageView, Callback)` reports `onSuccess()` and `onError(Exception)` once the background work ends. The file already depends on Picasso, so importing `com.squareup.picasso.Callback` adds no new library. I would rather not grow a placeholder-and-error-drawable scheme with `error(...)`. The fallback here is a separate `AvatarView` that renders text, not a drawable, so the callback is the natural fit.

I check for a missing address up front with `TextUtils.isEmpty`, so null and empty both go straight to the avatar without asking Picasso at all. This assumes `getSong_image()` returns a String, which the current `load` call probably resolves to. The try/catch stays around the real call, because Picasso can still throw synchronously, for instance when `into` is used off the main thread. In that case the row still gets the avatar, as it does today.

The harder part is recycling. A row can be rebound before its download finishes. When the new bind also calls `into` on the same `ImageView`, Picasso cancels the earlier request itself, and that request's callback never fires. But the new path that skips Picasso for a missing address makes no `into` call, so an old request for that view could still complete and paint a stale picture under or beside the avatar. So showing the avatar always cancels any pending request on `image_song` and clears its drawable. Then the avatar is the only thing the row shows.

As a second guard, I record on the holder the address each bind asked for. Both callbacks compare the address they were created for with what the holder holds now, and they do nothing on a mismatch. That costs one String field and one `equals` per callback. It covers any ordering I have not thought of, where a late success would hide the avatar or a late error would replace a good picture. The `image` local is final and non-empty in that branch, so calling `equals` on it is safe.

Rows that scroll off screen should stop waiting for their pictures too. Overriding `onViewRecycled` lets me clear the recorded address and cancel the request for that holder. Without this, a discarded row would keep a download running, and its callback would fire against a holder that is about to be reused. `super.onViewRecycled` is still called first.

Cancelling goes through `Picasso.get()`. If Picasso itself were what threw in the catch branch, cancelling from the avatar path would throw again and escape the bind. So the cancel sits in a tiny helper that swallows an exception, in the same catch-`Exception` style the file already uses. `onViewRecycled` and the avatar path share it. The avatar display itself becomes a private helper, because it is now reached from three places: missing address, synchronous failure and failed download. The existing comment about binding the title with no image source moves into it.

In `onSuccess` I set the avatar to `GONE` again. It is already hidden at the start of the bind, so this is mostly redundant. It does make the state explicit if a success arrives for the current address after something else showed the avatar. A memory-cache hit calls `onSuccess` synchronously inside `into`, and the check passes there because the holder's address was set just before.

To reach `holder` from the anonymous callback, the parameter becomes `final`. This changes nothing for RecyclerView, which calls the method the same way. The click wiring below stays as it is: it still passes the `Video` captured for this bind and is set on every bind, whichever branch ran. Constructor, listener interface and `getItemCount` are untouched, so the activity that builds the adapter with its song list and an `onItemClickListener` keeps working unchanged.

Two comments become false and need mending. The header says the avatar appears when the picture call throws. It now has to say the avatar also appears when the song has no picture or the download fails. The inline comment that a failed download does not switch to the avatar is replaced by one describing the callback.

A test should pin down several things. Binding a song with a null address shows the avatar with its title. A failing download turns the avatar visible once the callback arrives. A successful load leaves the avatar gone. A row rebound to a song without a picture before its earlier download finishes ends with the avatar visible and an empty image. A recycled holder has its request cancelled. The click on the layout should still deliver the bound `Video` in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Lists a caller-supplied set of songs, each row with the song title and picture, and hands the
- * tapped song to a listener. When the picture call throws, the row shows an avatar built from the
- * song title instead. The list is held by reference and changes are not notified here.
+ * tapped song to a listener. When the song has no picture, when the picture call throws or when
+ * the download fails, the row shows an avatar built from the song title instead. The list is held
+ * by reference and changes are not notified here.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.Talrolio.FreeMusic.MusicPlayer.NewSongs.Music.Player.R;
 import com.Player.whatsthesongdevelopment.Model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,20 +47,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Video video = videoList.get(position);
         holder.tv_song_name.setText(video.getSong_name());
         // Hidden on each bind so a recycled row that showed the avatar fallback shows the picture
         // again.
         holder.avatarView.setVisibility(View.GONE);
-        // The picture loads in the background; only an exception thrown by the call itself
-        // switches to the avatar, not a failed download.
-        try {
-            Picasso.get().load(video.getSong_image()).into(holder.image_song);
-        } catch (Exception e) {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // The avatar gets the song title and no image source.
-            holder.avatarView.bind(video.getSong_name(), "");
+        final String image = video.getSong_image();
+        holder.boundImage = image;
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to download, so the avatar is shown straight away.
+            showAvatar(holder, video);
+        } else {
+            // The picture loads in the background; the avatar replaces it when the call throws or
+            // when the download itself fails.
+            try {
+                Picasso.get().load(image).into(holder.image_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (image.equals(holder.boundImage)) {
+                            holder.avatarView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A late result for a song this row no longer shows is ignored.
+                        if (image.equals(holder.boundImage)) {
+                            showAvatar(holder, video);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                showAvatar(holder, video);
+            }
         }
 
 
@@ -68,6 +91,34 @@
                 onItemClick.OnClick(video);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its picture.
+        holder.boundImage = null;
+        cancelPicture(holder);
+    }
+
+    /**
+     * Shows the avatar built from the song title in place of the picture, dropping any picture
+     * request still running for the row so it cannot draw next to the avatar later.
+     */
+    private void showAvatar(MyViewHolder holder, Video video) {
+        cancelPicture(holder);
+        holder.image_song.setImageDrawable(null);
+        holder.avatarView.setVisibility(View.VISIBLE);
+        // The avatar gets the song title and no image source.
+        holder.avatarView.bind(video.getSong_name(), "");
+    }
+
+    private void cancelPicture(MyViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.image_song);
+        } catch (Exception e) {
+            // Picasso itself failed, so there is no request to cancel.
+        }
     }
 
     @Override
@@ -86,6 +137,11 @@
         private ImageView image_song;
         private AvatarView avatarView;
         private RelativeLayout layout;
+        /**
+         * Picture address requested by the latest bind, or null once recycled; load results for
+         * any other address are ignored.
+         */
+        private String boundImage;
 
         public MyViewHolder(View view) {
             super(view);
